Let callers choose where the parking list switches colors

Each parking row is colored red, blue or green by the share of free spaces (ParkingPNum / Lot), but the switch points are fixed at 0.2 and 0.8 inside the row-binding code. Some screens may want a stricter or looser warning, for example calling a lot "low" below 30%, and today that is impossible without editing the adapter. Callers should be able to set the lower and upper switch points, when they create the adapter or later. Bad values should be rejected. When nothing is set, rows must look exactly as they do now.

Today `getView` computes `float f=(float)obj.ParkingPNum/obj.Lot` and picks the row background and the progress-bar drawable from three branches. These are `f<=0.2` for red, `f>0.2&&f<=0.8` for blue and `f>0.8` for green. The two boundaries are literals written straight into the comparisons. Nothing outside the adapter can influence them. The only knobs the adapter exposes are the context, the bean and the click listener passed to the constructor.

The activity builds the adapter with the three-argument constructor, `new ParkingListAdapter(this, bean, this)`, and keeps it in a public field. That constructor has to keep working unchanged and keep producing the current colors. The feature therefore has two parts. The thresholds become instance state with defaults equal to today's literals. They can be set through an extra constructor or through a setter on an existing adapter.

The literals are doubles, and that matters more than it looks. `f` is a float, so in `f<=0.2` it is widened to double and compared against the double 0.2. Take 10 free spaces out of 50. The float quotient 0.2f is about 0.2000000030 when widened, which is greater than 0.2. So that row is currently blue, not red. Likewise 40 of 50 gives 0.8f, about 0.8000000119, which is greater than 0.8, so it is green. If I stored the thresholds as floats, `f<=0.2f` would become true for 10 of 50, and that row would quietly turn red. I therefore keep the thresholds as `double`, with `DEFAULT_LOW_RATIO = 0.2` and `DEFAULT_HIGH_RATIO = 0.8`, and leave the comparisons in the same shape. `f` is still widened against a double, so every row keeps its color under the defaults.

I keep the three-branch structure, replacing only the literals with `lowRatio` and `highRatio`. The condition forms stay identical: `<=` low, `>` low and `<=` high, `>` high. A ratio exactly equal to a threshold lands on the same side as it does now. The middle condition `f>lowRatio` is redundant after the first branch, but it is harmless. Rewriting the chain is not what this task is about.

Validation goes in one private helper, `applyColorThresholds`, used by both the new constructor and the public `setColorThresholds`. A valid pair satisfies 0 ≤ low ≤ high ≤ 1. I write the check as a negated conjunction, `!(low >= 0 && low <= high && high <= 1)`, so NaN for either argument fails it and throws `IllegalArgumentException`, instead of silently giving a chain where every comparison is false. I allow low equal to high. The blue band then disappears and rows are either red or green, which is a reasonable thing for a caller to want. The upper bound of 1 keeps the thresholds within the meaning of a ratio of free to total spaces. A caller asking for more is almost certainly passing a percentage by mistake.

The setter calls `notifyDataSetChanged()` after assigning, the same way `addData` does, so visible rows are rebound with the new colors. Without that, rows already on screen would keep the old colors until they scroll out and get recycled. The constructor overload does not notify, because nothing observes the adapter yet. This is why the validation lives in a separate helper and the constructor does not call the public setter. Getters `getLowRatio` and `getHighRatio` let a screen show or persist the current choice. For example, a legend could read them instead of duplicating the numbers.

Consider a worked example with thresholds set to 0.3 and 0.7. A lot with 12 of 50 free gives f = 0.24. Today it is blue, since 0.24 > 0.2. With the new thresholds it is red, since 0.24 ≤ 0.3. A lot with 38 of 50 free gives 0.76. Today it is blue, since 0.76 ≤ 0.8. With the new thresholds it is green, since 0.76 > 0.7. With the defaults, 5 of 50 is still red, 25 of 50 still blue, 45 of 50 still green. The borderline cases 10 of 50 and 40 of 50 stay blue and green as described above.

Some edge cases are untouched on purpose. When `Lot` is 0 and `ParkingPNum` is positive, `f` is positive infinity. That is greater than any high threshold up to 1, so the row is green both now and after the change. When both are 0, `f` is NaN and no branch matches. The row keeps whatever background it had, which on a recycled view is the previous row's color. That is a separate weakness in how an empty lot is shown, and configurable thresholds neither cause nor fix it. I leave it for its own change rather than mixing it in here.

The progress bar is unaffected. `setMax(obj.Lot)` and `setProgress(obj.ParkingPNum)` still scale the bar to the lot's own total. Only the drawable chosen for it depends on the thresholds. Clicks, tags and the holder caching are untouched.

Several comments need mending so they stay true. The header paragraph says the colors are chosen by the ratio. I extend it to say the switch points default to 0.2 and 0.8 and can be changed. The example comment in `getView` lists 0.1 as red, 0.5 as blue and 0.9 as green. That only holds for the defaults now, so I say so explicitly.

An alternative would be a callback that maps a ratio to a color pair, so callers could add more bands or other drawables. That is more flexible, but it pushes knowledge of the drawable resources out to every caller. It also goes well beyond what the three fixed color schemes in this adapter support. Two numbers fit the existing red/blue/green design and are easy to validate.

A test should pin down four things. The three-argument constructor yields `getLowRatio()` of 0.2 and `getHighRatio()` of 0.8. The borderline rows 10/50 and 40/50 still bind to the blue and green drawables under the defaults. With thresholds 0.3 and 0.7, the rows 12/50 and 38/50 bind to red and green. `setColorThresholds` throws for (0.8, 0.2), for (-0.1, 0.5), for (0.2, 1.5) and for NaN, and leaves the previous values in place after throwing, since the check runs before any assignment.

@@ -1,7 +1,10 @@
 /*
  * Shows parking lots in a list backed by a bean whose list grows through addData. Each row shows
  * the lot name, a "ParkingPNum / Lot" text and a progress bar, with colors chosen by the ratio of
- * the two counts. Clicks on any row go to one listener supplied by the caller, which can read the
+ * the two counts. The ratios at which the colors switch default to 0.2 and 0.8 and can be chosen by
+ * the caller, either when the adapter is created or later through setColorThresholds, which
+ * rejects values outside 0..1 or a lower value above the upper one. Clicks on any row go to one
+ * listener supplied by the caller, which can read the
  * row's data from the tag on the clicked view.
  */
 package unnamed;
@@ -33,10 +36,37 @@
 	ParkingListBean bean;
 	OnClickListener itemClickListener;
 
+	/**
+	 * 默认红色上限：比例不超过此值显示红色
+	 */
+	public static final double DEFAULT_LOW_RATIO = 0.2;
+	/**
+	 * 默认绿色下限：比例超过此值显示绿色
+	 */
+	public static final double DEFAULT_HIGH_RATIO = 0.8;
+
+	/**
+	 * Kept as double so the float ratio is compared exactly as the fixed literals were before.
+	 */
+	double lowRatio = DEFAULT_LOW_RATIO;
+	double highRatio = DEFAULT_HIGH_RATIO;
+
 	public ParkingListAdapter(Context c, ParkingListBean bean, OnClickListener listener) {
 		this.context = c;
 		this.bean = bean;
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 指定颜色切换比例
+	 * 
+	 * @param lowRatio 不超过此比例显示红色
+	 * @param highRatio 超过此比例显示绿色
+	 */
+	public ParkingListAdapter(Context c, ParkingListBean bean, OnClickListener listener,
+			double lowRatio, double highRatio) {
+		this(c, bean, listener);
+		applyColorThresholds(lowRatio, highRatio);
 	}
 
     /**
@@ -57,6 +87,34 @@
 		// Appends the new rows after the existing ones, keeping duplicates, then redraws the list.
 		this.bean.list.addAll(bean.list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置颜色切换比例，并刷新列表
+	 * 
+	 * @param lowRatio 不超过此比例显示红色
+	 * @param highRatio 超过此比例显示绿色
+	 */
+	public void setColorThresholds(double lowRatio, double highRatio){
+		applyColorThresholds(lowRatio, highRatio);
+		this.notifyDataSetChanged();
+	}
+
+	public double getLowRatio(){
+		return lowRatio;
+	}
+
+	public double getHighRatio(){
+		return highRatio;
+	}
+
+	private void applyColorThresholds(double lowRatio, double highRatio){
+		// Written as a negated conjunction so NaN fails the check as well.
+		if (!(lowRatio >= 0 && lowRatio <= highRatio && highRatio <= 1)) {
+			throw new IllegalArgumentException("Invalid color thresholds: " + lowRatio + ", " + highRatio);
+		}
+		this.lowRatio = lowRatio;
+		this.highRatio = highRatio;
 	}
 
 	@Override
@@ -100,16 +158,16 @@
 		holder.contentView.setTag(obj);
 		holder.nameText.setText(obj.CarPark);
 		holder.dataText.setText(obj.ParkingPNum +" / "+obj.Lot);
-		// The ratio picks the colors: 5 of 50 gives 0.1 (red), 25 of 50 gives 0.5 (blue), and 45
-		// of 50 gives 0.9 (green).
+		// The ratio picks the colors against lowRatio and highRatio. With the default thresholds,
+		// 5 of 50 gives 0.1 (red), 25 of 50 gives 0.5 (blue), and 45 of 50 gives 0.9 (green).
 		float f=(float)obj.ParkingPNum/obj.Lot;
-		if(f<=0.2){
+		if(f<=lowRatio){
 			holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.radius_red));
 			holder.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.bar_ok_red2));
-		}else if(f>0.2&&f<=0.8){
+		}else if(f>lowRatio&&f<=highRatio){
 			holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.radius_blue));
 			holder.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.bar_ok_blue));
-		}else if(f>0.8){
+		}else if(f>highRatio){
 			holder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.radius_green));
 			holder.progressBar.setDrawable(context.getResources().getDrawable(R.drawable.bar_ok_green));
 		}
